On tablets, screens are told that their window size changed on every configuration change they handle themselves, including ones that leave the window alone, such as a switch to dark mode or a new font scale. A screen that lays itself out again in onWindowSizeChanged then does so for nothing. The hook should run only when the window's width, height, density or magic-window state really differs from what it was before, counting from the moment the screen is created. Real window changes must still arrive with the same arguments as today, and non-tablets must still get no call.

onConfigurationChanged asks a single question before it calls onWindowSizeChanged: whether LargeWindowUtils.isTablet() is true. Nothing compares the incoming configuration with the earlier one. The platform uses this callback for any change the activity has declared it handles itself, and window size is only one of those. So the hook's name promises a size change, while its condition only says that something about the configuration moved on a tablet.

Take a tablet window of 1280 by 800 dp at density 240, outside a magic window. The user turns on dark mode, and the activity handles that change itself. The present lines copy 1280 into screenWidthDp, work out the breakpoint for 1280 and call the hook, although the window is exactly as it was. With the new lines, 1280, 800, 240 and false all match the recorded values, so the hook stays quiet. If the window is then split to 640 by 800 dp, the width differs and the hook runs with the breakpoint for 640, just as it does now.

The cure is to remember the last window state and compare against it. I could compare only the breakpoint type, since that is the first argument, but the hook also hands over a WindowSizeVo. A window shrinking within one breakpoint would then leave a screen with a stale size. Comparing WindowSizeVo objects would rest on how that class defines equality, which I would have to check first. The plain numbers in Configuration avoid that question. I take screenWidthDp, screenHeightDp and densityDpi, plus the magic-window flag. Density belongs there because the same dp size at another density is a different number of pixels, and the real size passed on is probably measured in pixels.

A starting point is needed as well. If the fields were empty until the first configuration change, that first change would always look like a resize, and the dark mode example would still trigger one needless call. So onCreate records the state from getResources().getConfiguration() right after super.onCreate. Should the magic-window check answer differently that early than it does later, the worst outcome is one extra call, which is no worse than today.

Foldables deserve some thought, because isTablet() may change its answer when the device is opened; I have not confirmed that it does. If the state were recorded only while the device counts as a tablet, then folding and unfolding back to the old size would compare equal and the hook would be skipped, where today it runs. I therefore record the state on every configuration change, tablet or not, and let the tablet check decide only whether the hook is called. isInMagicWindow is still asked only on tablets, because the && stops before it otherwise.

The second argument stays what it is. The parameter is called isMagicWindowChanged, yet it receives the result of isInMagicWindow, the current state and not a change. Giving it the meaning its name suggests would silently alter what overriding screens receive, so I keep the value and say in the hook's comment what it holds. The signature stays the same too. The opening comment of the class, which says each configuration change is passed on, has to be corrected along with the comment about screenWidthDp staying 0.

One consequence needs checking: a subclass that uses this hook to refresh itself on a theme or locale change loses that trigger on tablets. That would be a misuse of a size hook, and onConfigurationChanged remains open to override for the purpose, but the overrides should be looked through for it.

A test should create an activity on a tablet configuration and deliver a change in uiMode only, expecting no call. It should then change the width, the height, the density and the magic-window state one at a time, expecting one call each, and repeat the last configuration, expecting none. A non-tablet case with a changed width should also stay silent.

@@ -2,7 +2,8 @@
  * Base activity that styles the status and navigation bars on creation, as far as subclass hooks
  * allow. On resume and pause it reports to BIReportHammer when enabled and records a path in
  * PathStorage. It keeps text at font scale 1 whatever the system setting. On tablets it passes
- * each configuration change on as a window breakpoint through onWindowSizeChanged.
+ * a configuration change on as a window breakpoint through onWindowSizeChanged, but only when the
+ * window itself has changed.
  */
 package com.quavivik.ralnotor.uikit;
 
@@ -36,6 +37,14 @@
      */
     private int mNavigationBarColor = -1;
 
+    /**
+     * 最近一次记录的窗口状态,用于判断窗口是否真的变化
+     */
+    private int mWindowWidthDp;
+    private int mWindowHeightDp;
+    private int mWindowDensityDpi;
+    private boolean mInMagicWindow;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -80,6 +89,9 @@
         // it.
         FragmentFixer.INSTANCE.stateFix(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The starting state, so the first configuration change has something to be compared with.
+        updateWindowState(getResources().getConfiguration(),
+                LargeWindowUtils.isTablet() && LargeWindowUtils.isInMagicWindow(this));
 
         // When either check fails, none of the padding, color or light-mode steps run, and the
         // other hooks are never consulted.
@@ -203,11 +215,13 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
-        int screenWidthDp = 0;
-        // On non-tablets screenWidthDp stays 0 and onWindowSizeChanged is never called.
-        if (LargeWindowUtils.isTablet()) {
-            screenWidthDp = newConfig.screenWidthDp;
-            onWindowSizeChanged(WindowBreakPointType.Companion.getWindowBreakPointType(screenWidthDp), LargeWindowUtils.isInMagicWindow(this), LargeWindowUtils.getWindowRealSize(this));
+        boolean isTablet = LargeWindowUtils.isTablet();
+        boolean isInMagicWindow = isTablet && LargeWindowUtils.isInMagicWindow(this);
+        // Recorded on non-tablets too, so the state is current if isTablet changes its answer.
+        boolean isWindowChanged = updateWindowState(newConfig, isInMagicWindow);
+        // On non-tablets onWindowSizeChanged is never called.
+        if (isTablet && isWindowChanged) {
+            onWindowSizeChanged(WindowBreakPointType.Companion.getWindowBreakPointType(newConfig.screenWidthDp), isInMagicWindow, LargeWindowUtils.getWindowRealSize(this));
         }
     }
 
@@ -226,8 +240,24 @@
     }
 
     /**
-     * Hook with an empty body, reached only from onConfigurationChanged on tablets, with the
-     * breakpoint derived from screenWidthDp.
+     * Records the window state and returns whether it differs from the one recorded before.
+     */
+    private boolean updateWindowState(Configuration config, boolean isInMagicWindow) {
+        boolean isChanged = config.screenWidthDp != mWindowWidthDp
+                || config.screenHeightDp != mWindowHeightDp
+                || config.densityDpi != mWindowDensityDpi
+                || isInMagicWindow != mInMagicWindow;
+        mWindowWidthDp = config.screenWidthDp;
+        mWindowHeightDp = config.screenHeightDp;
+        mWindowDensityDpi = config.densityDpi;
+        mInMagicWindow = isInMagicWindow;
+        return isChanged;
+    }
+
+    /**
+     * Hook with an empty body, reached only from onConfigurationChanged on tablets when the window
+     * has changed, with the breakpoint derived from screenWidthDp. isMagicWindowChanged holds
+     * whether the activity is in a magic window now.
      */
     protected void onWindowSizeChanged(WindowBreakPointType pointType, boolean isMagicWindowChanged, WindowSizeVo sizeVo) {
         //子类实现
